The watch, listener and background-refresh tests wait until an expected value shows up and then assert once. Anything a background thread delivers a moment later slips past unnoticed. That includes a duplicate property event, a stray event from a file the proxy no longer watches, or a second refresh load. The comment in the reload test even claims that a late event from the old file would break the list, but nothing edits the old file after the switch and nothing looks after the check. The tests should also fail when such late or extra events arrive, without becoming flaky on slow machines.

The file's only tool for asynchronous results is waitUntil. It polls every 5 ms until a condition holds and fails after 10 seconds. That is a good fit for the question "did the value arrive", and the header comment stresses that this keeps slow machines from failing. It says nothing about whether something else arrives afterwards. Every asynchronous test in the file works the same way: wait for the awaited value, then take one assertion at that instant. Any event that lands a few milliseconds later is invisible.

In dom4jProxyWatchFollowsTheLoadedFile, the comment says that any late event from first.xml after the switch would break the list. The test never touches first.xml after reload, though. It waits for 21 and checks the list right away. Suppose the old watcher keeps running briefly after the switch, or fires a second time for the same write. The list [1, 2, 20, 21] is checked before that event is queued, and the test passes. The claim in the comment is not really tested.

propertyConfigReadsListensAndReloads has the same gap. It waits for ports to contain 81 and then asserts that ports equals [80, 81] and that changes equals [["name"]]. The file rewrite keeps name=李四, so the key-list listener must not fire again. A watcher that sends the change twice, or fires the key listener a little after the port listener, would still pass, because both assertions run the moment 81 appears.

In dataCacheExpiresAndRefreshes, each round waits until getByCache returns the fresh counter value. It never checks that the stale get started exactly one background load. If the refresh ran twice, the counter would move past expected after the wait had already succeeded. In round 2, for example, queries would go from 2 to 3 unseen, and round 3 would then see numbers it cannot explain. The useful assertion is that the count holds still while the new entry is fresh.

In dom4jProxyQueriesAndEdits, the test checks that speeds contains "99" and that the first entry is "none". It does not check that "99" stays the last value delivered.

What is missing is the opposite of waitUntil: a check that a condition keeps holding for a short, fixed quiet period. I will add a static helper next to waitUntil, called staysTrue. It takes a duration in milliseconds, the condition and a failure message. It checks the condition at once, then every 5 ms, and once more when the period ends. It fails on the first check that does not hold. Sleeping a fixed time and asserting once would only sample the end of the window. A condition that briefly broke and came back, such as a speeds list whose last value flips away from "99" and back, would go unnoticed. Polling across the whole window catches that. The message parameter matters because several quiet checks sit close together, and the generic "condition not reached" from waitUntil would not say which one failed.

The quiet period cannot promise that no later event ever comes. It only widens the window in which one is caught. That is the right trade-off here. A slow machine that delivers a stray event after the window still passes, exactly as it does today, so the new checks cannot cause false failures. They can only find real extra events sooner. I will keep the windows short: 300 ms for the file-watch tests, 200 ms for the in-memory listener and 50 ms for the cache. The cache window has a hard limit. With a 100 ms expiry, the entry must stay fresh during the whole window, or a legitimate new load could start. At 50 ms it is still fresh, because getByCache only reads the cache and no get runs during the window.

In the reload test I will also make the comment true. After the watch has moved to second.xml, the test rewrites first.xml with v=3 and then second.xml with v=21. If the old file still reaches the listener, a 3 or an extra value appears. The existing assertEquals against [1, 2, 20, 21] catches it if it came early, and the quiet check catches it if it comes late. I am keeping the existing exact assertEquals calls unchanged and adding the quiet checks after them, so no check is loosened. In the property test the quiet condition compares both lists at once, so one helper call covers both listeners.

Two concrete cases show the difference. Take the reload test with a watcher that forwards one more event 20 ms after 21 arrives. Today the list is [1, 2, 20, 21] at the moment of assertEquals, and the test passes. With the change, staysTrue sees [1, 2, 20, 21, 21] on a later check and fails with "late file event". Now take the cache with a refresh that loads twice in round 2. Today waitUntil sees 2 and moves on. With the change, queries.get() reaches 3 inside the 50 ms window, and the test fails with "extra background load in round 2".

Finally, I will extend the class header comment. It describes only waitUntil polling, so it should also mention the quiet-period check. The helper gets its own doc comment in the style of waitUntil's.

@@ -4,7 +4,8 @@
  * collections, keyed dispatch, lazy values, pagination, per-thread data, timing and deploy
  * directories. Results that arrive from background watchers or refresh threads are checked by
  * polling through waitUntil, not by one fixed sleep, so slow machines only wait longer instead of
- * failing.
+ * failing. Once such a result has arrived, staysTrue keeps checking it over a short quiet period,
+ * so a duplicate or stray event that comes a little later fails the test instead of going unseen.
  */
 package com.java.comn.assist;
 
@@ -46,6 +47,21 @@
 		long end = System.currentTimeMillis() + 10_000;
 		while (!condition.getAsBoolean()) {
 			assertTrue(System.currentTimeMillis() < end, "condition not reached");
+			Thread.sleep(5);
+		}
+	}
+
+	/**
+	 * Checks the condition at once, then every 5 ms until the given milliseconds have passed, and
+	 * once more at the end; the test fails with the message on the first check that does not hold.
+	 * Used after waitUntil, so a late event from a background thread cannot change a result that
+	 * was already asserted.
+	 */
+	static void staysTrue(long ms, BooleanSupplier condition, String message) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			assertTrue(condition.getAsBoolean(), message);
+			if (System.currentTimeMillis() >= end) return;
 			Thread.sleep(5);
 		}
 	}
@@ -91,6 +107,8 @@
 		proxy.informChange();
 		waitUntil(() -> speeds.contains("99"));
 		assertEquals("none", speeds.get(0));
+		// Once "99" has arrived it must remain the latest value the listener received.
+		staysTrue(200, () -> "99".equals(speeds.get(speeds.size() - 1)), "listener moved away from 99");
 		// The added car serializes with its attribute and child in the order they were added.
 		assertTrue(proxy.asXML().contains("<car id=\"9\"><speed unit=\"kmh\">99</speed></car>"));
 		assertEquals("cars", proxy.toMap().get("nodeName"));
@@ -115,11 +133,15 @@
 		// to the new file.
 		assertTrue(proxy.reload(second));
 		waitUntil(() -> secondPath.equals(proxy.getWatchFilePath()));
+		// first.xml is no longer the loaded file, so editing it now must not reach the listener.
+		write("first.xml", "<a v=\"3\"/>");
 		write("second.xml", "<a v=\"21\"/>");
 		waitUntil(() -> values.contains(21));
-		// Exact order: initial 1, edit 2, reload 20, edit 21; any late event from first.xml after
-		// the switch would break this list.
+		// Exact order: initial 1, edit 2, reload 20, edit 21; the edit to first.xml after the
+		// switch, or any other late event, would break this list.
 		assertEquals(Arrays.asList(1, 2, 20, 21), values);
+		// Held over a quiet period as well, so an event that arrives after the check is caught too.
+		staysTrue(300, () -> values.equals(Arrays.asList(1, 2, 20, 21)), "late file event");
 		assertTrue(proxy.stopFileWatch());
 	}
 
@@ -149,6 +171,10 @@
 		assertEquals(Arrays.asList(80, 81), ports);
 		// The key-list listener is expected to be called exactly once, with the list ["name"].
 		assertEquals(Arrays.asList(Arrays.asList("name")), changes);
+		// Both lists must stay as they are for a while, so a repeated or delayed event from the
+		// file watch is caught rather than slipping in after the checks above.
+		staysTrue(300, () -> ports.equals(Arrays.asList(80, 81))
+				&& changes.equals(Arrays.asList(Arrays.asList("name"))), "late property event");
 		String store = dir.resolve("store.bin").toString();
 		// writeStore and readStore round-trip the loaded values through a file, so a fresh
 		// PropertyConfig gets them back without the properties file.
@@ -201,6 +227,9 @@
 			// Copied into an effectively final local for the lambda.
 			int expected = round;
 			waitUntil(() -> Integer.valueOf(expected).equals(cache.getByCache("a")));
+			// The stale get starts exactly one background load; the count must not climb further
+			// while the new entry is still within its 100 ms expiry.
+			staysTrue(50, () -> queries.get() == expected, "extra background load in round " + expected);
 		}
 		// The boolean constructor is expected to load on the calling thread: the first get loads
 		// before+1, and the forced get loads again and returns before+2 at once.
